When a grid is given more than nine images, it shows the first nine and silently drops the rest, so someone looking at it cannot tell nine images from thirty. Screens that pass long icon lists need an option to show how many images are left out, as a "+N" label over a darkened last cell, where N is the number not displayed. The label should stay readable when the number is long, and must follow the data when a grid is refilled. The option is off unless a screen turns it on, so existing grids look as they do now.

setImagesData copies at most MAX items, which is nine, through subList(0, Math.min(MAX, data.size())), and the comment above that line says openly that later items are dropped. Nothing records how many were dropped. Once the call returns, the view holds a truncated list with no trace of the original size, so neither the view nor the person looking at it can tell that anything is missing.

This matters because callers hand over whole lists: SoftTypeFragment passes appBean.getArrIcon() straight in, and SoftAllFragment passes a copy of its icons. Both probably describe a group of apps, where a grid stopping at nine reads as "this group has nine apps". The view is the natural place to solve it, since it is the view that applies the limit. A screen doing this itself would have to repeat the number nine, which is private here.

I keep one new piece of state, hiddenCount, computed beside the truncation as Math.max(0, data.size() - MAX), or zero for null data. It is recalculated on every call rather than accumulated, which matters for grids held in view holders: a holder that showed twelve images and is then refilled with four must lose its label. Since removeAllViews and the addView calls already follow in the same method, the view is redrawn with the new number without further work.

The label could be a tenth child, such as a text view added after the images. I reject that because this class derives its grid from its children: the column and row counts and the loops in onMeasure and onLayout treat every child as an image, and an extra one would need special handling wherever children are counted. Asking the adapter to produce the label is no better, since it would change a contract that every existing adapter implements. Drawing in dispatchDraw after super.dispatchDraw puts the label on top of the images and leaves measuring and layout alone. A ViewGroup runs dispatchDraw even when it has no background, so no will-not-draw flag needs changing, and the last image still receives its own touches.

The number counts images that are not displayed at all. The ninth image remains underneath a half-transparent black shade, so it still counts as shown. With twelve items, the present lines keep items one to nine and the other three vanish without a sign. Under the new lines the same nine children are built, hiddenCount is 3, and with the option on the last cell carries "+3". With exactly nine items hiddenCount is 0 and dispatchDraw returns straight after the children, so a full grid that hides nothing gets neither shade nor label.

For the geometry I read the bounds of the last child instead of recomputing a position from columns and gaps. Layout has already placed it as a square, from left and top to left + cell and top + cell. If that cell runs from 200 to 298 in both directions, it is 98 px wide, the shade covers exactly that square, and the label is centred on 249, 249. The text size starts at 0.35 of the cell, which gives 34.3 px here, so it scales with the grid and not with a fixed sp value that would look wrong in small cells.

A long number is the awkward case. Something like "+1234" at that size could come close to the cell's edges or run past them, depending on the font. I therefore measure the label and, if it is wider than 0.8 of the cell (78.4 px in the example), scale the text size down by the ratio between the two. Short labels keep the normal size. Vertically, drawText positions the baseline and not the middle, so I offset it by half the sum of ascent and descent to centre the text.

There is a state where hiddenCount is positive and no children exist: data arrives before an adapter is set, and setImagesData returns early after removeAllViews. Without a check, dispatchDraw would ask for a child at index -1 and then dereference null. The condition on getChildCount covers that, and an empty grid simply draws nothing extra.

The option is a plain setter, setOverflowCountShown, defaulting to false, because a darkened last icon is a visible change that each screen should choose for itself. It only needs invalidate, as the label takes no space of its own. Order does not matter either: the count is kept whether or not the option is on, so turning it on after the data is set works.

Tests should pin the count at its edges: null, nine items, ten items, and twelve followed by four on the same view. They should also draw a grid with the option on and data set but no adapter, to confirm nothing fails, and check that with the option off a twelve-item grid draws no shade. One case with a very long list should confirm that the label stays within the last cell.

@@ -7,6 +7,9 @@
 package com.priberio.lxwparent.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,26 @@
 
 /**
  * Up to nine images in a square grid (two columns for up to four images, else three), each shown
- * by the adapter; the grid is as tall as its rows.
+ * by the adapter; the grid is as tall as its rows. On request the last cell tells how many further
+ * images were left out.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX = 9;
+    /**
+     * Half-transparent black, laid over the last image so that the count stands out.
+     */
+    private static final int OVERFLOW_SHADE = 0x80000000;
+    /**
+     * The usual text size and the greatest width of the count, as parts of the cell size.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.35f;
+    private static final float OVERFLOW_MAX_WIDTH = 0.8f;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean overflowCountShown;
+    /**
+     * How many items of the last data set did not fit in the grid.
+     */
+    private int hiddenCount;
     private NineGridImageViewAdapter<T> adapter;
     private final List<T> images = new ArrayList<>();
     /**
@@ -35,16 +54,26 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (2 * getResources().getDisplayMetrics().density);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses whether the last cell shows "+N" when N images did not fit; off by default.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        invalidate();
+    }
+
     public void setImagesData(List<T> data) {
         images.clear();
-        // Items after the ninth are dropped, and null data leaves the grid empty.
+        // Items after the ninth are dropped and only counted, and null data leaves the grid empty.
         if (data != null) images.addAll(data.subList(0, Math.min(MAX, data.size())));
+        hiddenCount = data == null ? 0 : Math.max(0, data.size() - MAX);
         removeAllViews();
         if (adapter == null) return;
         for (T item : images) {
@@ -92,4 +121,29 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without an adapter there can be hidden items but no cell to draw on.
+        if (!overflowCountShown || hiddenCount == 0 || getChildCount() == 0) return;
+        View last = getChildAt(getChildCount() - 1);
+        overflowPaint.setColor(OVERFLOW_SHADE);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+
+        String label = "+" + hiddenCount;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextSize(last.getWidth() * OVERFLOW_TEXT_SCALE);
+        // A long count is shrunk to stay inside the cell.
+        float maxWidth = last.getWidth() * OVERFLOW_MAX_WIDTH;
+        float labelWidth = overflowPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, overflowPaint);
+    }
 }
